When the screen is opened with several requests, each page is squeezed into a strip 200 pixels tall, placed by its position in the list. Most of the screen stays empty, a fifth page falls below the bottom edge, and a list whose first two entries are null crashes. The pages should each get the full area, one at a time, with a row of numbered buttons to switch between them. Back should affect only the page being looked at, and leave the screen when that page has no history. The chosen page should survive the activity being recreated. A single request should look and behave as it does now.

The present loop treats several requests as a placement puzzle. As soon as dosHttpRequestListSize is at least 2, every WebView gets a height of 200 and a rule chosen from its list index: index 0 goes to the top, 1 to the center, 3 to the bottom, and everything else goes BELOW the previously created view. That scheme suits at most four pages on a tall display, and even then each page has only a narrow window to work in.

Five requests in a content area 1920 pixels tall show it plainly. The first strip covers 0 to 200, the second is centered at 860 to 1060, the third follows at 1060 to 1260, and the fourth takes 1720 to 1920. The fifth is told to sit below the fourth, so it starts at 1920, exactly where the area ends, and nothing of it can be seen. Between the strips, more than half of the height is empty.

The same branch has a crash in it. Null requests are skipped and leave diagnosticOnlineBaseWebView unchanged, so for a list of null, null and one real request the real one arrives at index 2 with previousWebView still null. It falls into the last branch, which calls previousWebView.getId() and throws a NullPointerException in onCreate. The cause is that position depends on the list index while the anchor depends on which views exist.

Tuning the rules does not help much. Dividing the height evenly would remove the gaps and the crash, but five pages would still get a fifth of the screen each, and web pages designed for a phone are barely usable there. Putting tall WebViews in a vertical scroller sets two scrolling surfaces against each other. Showing one page at full size and switching between pages gives each of them the space that a single request already enjoys, so I choose that.

The structure becomes a vertical LinearLayout with a button row on top and the existing RelativeLayout beneath it, taking the remaining height through its weight. The row sits in a HorizontalScrollView so that many buttons remain reachable. The WebViews all keep going into the same RelativeLayout, which matters because teardown probably detaches them through their common parent; I do not want to give each page a container of its own and disturb that.

With two or more requests, each view gets MATCH_PARENT in both directions and no rule at all. previousWebView has no purpose any more, and the variable that carries a view across iterations can become local to the loop. For the list of null, null and one request, the new lines create one view with id 100002, give it the full area and show it. There is no anchor left to be missing.

The id formula stays at 100000 plus the list index. Nothing in the new layout needs it, but the ids are part of what the views carry today, and changing them gains nothing. The button numbers come from the list of created views instead, so they have no holes: null followed by two requests gives ids 100001 and 100002 but buttons 1 and 2. A view whose URL turns out blank is registered before that check, so it keeps its button and its error remains reachable.

Hidden pages are INVISIBLE and not GONE. A GONE view takes no part in layout, so a page that has never been in front would load against a view without a size, and a wide-viewport page could settle on a bad scale. INVISIBLE views are still measured at full size while being neither drawn nor touchable. I also do not pause them: a page may be in the middle of work when the user looks at another one, and stopping its scripts would be a new and surprising effect. A hidden page may still learn from the platform that it is not visible, which is fair.

Selection lives in one method, which records the index, makes the matching view visible and the others invisible, and disables the matching button. The disabled button marks the current page and makes pressing it again meaningless, without any drawing resources. Focus moves to the page only in response to a press, so opening the screen does not gain a focus request that it lacks today.

Back has to change along with the layout. Currently it walks every view and steps back each one that has history. While all strips are on screen that is at least observable; with one page in front, it would silently move pages the user cannot see. Take three pages where only the second has history and the first is in front: the present loop counts one, moves the second and consumes the key. The new code looks at the first page alone, finds no history, and passes the key to the default handling, which normally closes the activity. If the second page is in front, it steps back and the key is consumed.

The price is that history on a hidden page no longer keeps the screen open. I accept that, because the alternative is a Back key that appears to do nothing. Failure handling keeps its current sense: the attempt is noted before goBack is called, so an exception from goBack is logged and the key still counts as used, while an exception from canGoBack is logged and the key goes on to the default handling.

Recreation needs care now that there is a choice to lose. After a rotation, unless the manifest handles it, onCreate rebuilds the views, probably from the same intent and therefore in the same order, so saving the index of the front page is enough. The restored value is checked against the number of views and falls back to 0, since an index past the end would leave every page invisible. This restores which page is in front, not what had been typed into it; the pages still load afresh as they do now.

A single request must not notice any of this. The button row starts GONE and is shown only once two views exist, so the RelativeLayout keeps the whole content area. The lone view still receives the layout's default parameters, and Back on it tests and steps the same view as before. With an empty or null list no view exists, and Back reaches the default handling as it does today. The configuration implementation refers to this activity only by its class, so the unchanged class name and constructor are all it needs.

Tests should pin down a few things. Five requests should give five full-size views, with only the first visible and only its button disabled; pressing button 4 should swap both. The list of null, null and a request should open without an exception and without a button row. Back should be checked with history only on a hidden page and then only on the front one, and an activity recreated with page 3 in front should come back to page 3. On a device, I also want to see that a page first shown after loading while hidden has its proper scale.

@@ -2,8 +2,10 @@
  * Builds a screen of WebViews, one per request decoded from the launching intent's
  * "dosHttpRequestList" extra. onCreate turns each request into an HttpRequest using the shared
  * configuration, sets up a WebView with its headers, user agent, JavaScript bridge and clients,
- * and loads the URL. Every created view is kept in a list. onKeyDown walks that list to step the
- * views back on the Back key, and onDestroy walks it to detach and destroy them.
+ * and loads the URL. Every created view is kept in a list. One page is shown at a time, and with
+ * two or more pages a row of numbered buttons switches between them. onKeyDown steps the shown
+ * page back on the Back key, onSaveInstanceState remembers which page is shown, and onDestroy
+ * walks the list to detach and destroy the views.
  */
 package diagnostic.online.activity;
 
@@ -12,9 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.daltania.log.Log;
@@ -44,7 +50,7 @@
 
 /**
  * 诊断在线调用组件所依赖的 网页呈现 基础WebView 基础Activity：
- *     可设置多个 WebView
+ *     可设置多个 WebView，每次全屏显示其中一个，通过顶部按钮切换
  * 
  */
 public class DiagnosticOnlineBaseWebViewActivity extends Activity {
@@ -64,6 +70,25 @@
 	 */
 	private final String javascriptInterfaceName;
 
+	/**
+	 * Key under which the index of the shown page is kept in the saved instance state.
+	 */
+	private static final String SELECTED_PAGE_INDEX_KEY = "selectedPageIndex";
+	/**
+	 * One button per created WebView, at the same index as its view in
+	 * diagnosticOnlineBaseWebViews.
+	 */
+	private final List<Button> pageTabs;
+	/**
+	 * Horizontal row that holds the page buttons.
+	 */
+	private LinearLayout pageTabRow;
+	/**
+	 * Index in diagnosticOnlineBaseWebViews of the page that is shown; it is 0 when there are no
+	 * pages.
+	 */
+	private int selectedPageIndex;
+
 	static {
 		TAG = DiagnosticOnlineBaseWebViewActivity.class
 				.getName();
@@ -73,22 +98,37 @@
 	public DiagnosticOnlineBaseWebViewActivity() {
 		diagnosticOnlineBaseWebViews = new ArrayList<WebView>();
 		javascriptInterfaceName = "diagnosticOnlineAndroid";
-	}
-
-	/**
-	 * The whole UI is built in code: a full-screen RelativeLayout becomes the content view before
-	 * any WebView is added to it.
+		pageTabs = new ArrayList<Button>();
+	}
+
+	/**
+	 * The whole UI is built in code: a full-screen vertical LinearLayout becomes the content view,
+	 * with the row of page buttons on top and a RelativeLayout for the WebViews in the remaining
+	 * space.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// 页面切换按钮栏，按钮过多时可横向滚动
+		pageTabRow = new LinearLayout(this);
+		pageTabRow.setOrientation(LinearLayout.HORIZONTAL);
+		HorizontalScrollView pageTabScrollView = new HorizontalScrollView(this);
+		pageTabScrollView.addView(pageTabRow, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Stays hidden unless at least two pages are created below.
+		pageTabScrollView.setVisibility(View.GONE);
+		rootLayout.addView(pageTabScrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 所有 WebView 共用的显示区域，占满剩余高度
 		RelativeLayout layout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		layout.setLayoutParams(params1);
-		setContentView(layout);
+		rootLayout.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(rootLayout);
 
 		// 解析 DOS HTTP 请求数据
 		String dosHttpRequestJson = getIntent().getStringExtra(
@@ -111,9 +151,6 @@
 					+ diagnosticOnlineConfig);
 		}
 
-		// Carries the most recently created view across iterations, so the next iteration can read
-		// it as previousWebView; skipped null requests leave it unchanged.
-		WebView diagnosticOnlineBaseWebView = null;
 		for (int i = 0; i < dosHttpRequestListSize; i++) {
 			DosHttpRequest dosHttpRequest = dosHttpRequestList.get(i);
 			
@@ -141,36 +178,16 @@
 				globalApplicationContext = this;
 			}
 
-			// 前一个已创建的 WebView，用于布局对齐
-			WebView previousWebView = diagnosticOnlineBaseWebView;
-			diagnosticOnlineBaseWebView = new WebView(globalApplicationContext);
-			// Ids are 100000 plus the list index; for example, the third request gets 100002,
-			// which lets the BELOW rule refer to an earlier view by id.
+			WebView diagnosticOnlineBaseWebView = new WebView(globalApplicationContext);
+			// Ids are 100000 plus the list index; for example, the third request gets 100002.
 			diagnosticOnlineBaseWebView.setId(100000 + i);
 
 			// With a single request the view keeps the layout's default parameters; with two or
-			// more, each view is 200 pixels tall and placed by its index.
+			// more, every view fills the whole page area and showPage picks the visible one.
 			if (dosHttpRequestListSize >= 2) {
 				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 200);
-
-				// Index 0 goes to the top, 1 to the center, 3 to the bottom, and 2 and 4 onward go
-				// below the previously created view; for example, with three requests the third
-				// view sits under the centered second one.
-				if (i == 0) {
-					params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-				} else if (i == 1) {
-
-					params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				} else if (i == 3) {
-					params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-				} else {
-					params2.addRule(RelativeLayout.BELOW,
-							previousWebView.getId());
-				}
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
 
 				diagnosticOnlineBaseWebView.setLayoutParams(params2);
 			}
@@ -178,6 +195,8 @@
 			diagnosticOnlineBaseWebView.setPadding(3, 6, 3, 3);
 			layout.addView(diagnosticOnlineBaseWebView);
 			diagnosticOnlineBaseWebViews.add(diagnosticOnlineBaseWebView);
+			// Added together with the view, so a page whose URL is blank has its button too.
+			addPageTab(diagnosticOnlineBaseWebViews.size() - 1);
 			// 获取 AccessIdAndSignKeyInfo
 			AccessIdAndSignKeyInfo accessIdAndSignKeyInfo = diagnosticOnlineConfig
 					.getAccessIdAndSignKeyInfo(dosHttpRequest);
@@ -348,6 +367,55 @@
 			diagnosticOnlineBaseWebView.loadUrl(url, requestHeaderMap);
 		}
 
+		// 恢复重建之前显示的页面，默认显示第一个
+		int initialPageIndex = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(SELECTED_PAGE_INDEX_KEY, 0);
+		// An index without a view would leave every page hidden, so fall back to the first one.
+		if (initialPageIndex >= diagnosticOnlineBaseWebViews.size()) {
+			initialPageIndex = 0;
+		}
+		showPage(initialPageIndex);
+
+		if (diagnosticOnlineBaseWebViews.size() >= 2) {
+			pageTabScrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the button that brings the page at the given index to the front. Buttons are numbered
+	 * from 1 in the order in which the views were created.
+	 */
+	private void addPageTab(final int pageIndex) {
+		Button pageTab = new Button(this);
+		pageTab.setText(String.valueOf(pageIndex + 1));
+		pageTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPage(pageIndex);
+				// 切换后由新页面接收按键输入
+				diagnosticOnlineBaseWebViews.get(pageIndex).requestFocus();
+			}
+		});
+
+		pageTabs.add(pageTab);
+		pageTabRow.addView(pageTab);
+	}
+
+	/**
+	 * Shows the page at the given index and hides all others. The button of the shown page is
+	 * disabled, which also marks it as the current one.
+	 */
+	private void showPage(int pageIndex) {
+		selectedPageIndex = pageIndex;
+
+		for (int i = 0; i < diagnosticOnlineBaseWebViews.size(); i++) {
+			boolean selected = i == pageIndex;
+			// INVISIBLE rather than GONE: a hidden page is still laid out at full size, so it
+			// does not load against an empty viewport.
+			diagnosticOnlineBaseWebViews.get(i).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+			pageTabs.get(i).setEnabled(!selected);
+		}
 	}
 
 	@Override
@@ -357,11 +425,10 @@
 					+ keyCode);
 		}
 
-		// Back 键优先让可后退的 WebView 后退
+		// Back 键优先让当前显示的 WebView 后退
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps back every view that has history, not just one; for example, with two
-			// views where only the second can go back, only the second moves and the key is
-			// consumed.
+			// Back concerns only the shown page; for example, with two views where only the
+			// hidden second one can go back, neither moves and the key is not consumed here.
 			int diagnosticOnlineBaseWebViewsSize = diagnosticOnlineBaseWebViews
 					.size();
 
@@ -370,45 +437,52 @@
 						+ diagnosticOnlineBaseWebViewsSize);
 			}
 
-			int canGoBackCount = 0;
+			boolean wentBack = false;
 			try {
-				for (int i = 0; i < diagnosticOnlineBaseWebViewsSize; i++) {
-					WebView webView = diagnosticOnlineBaseWebViews.get(i);
-
-					if (LOG.isDebugEnabled()) {
-						LOG.d("DiagnosticOnlineBaseWebViewActivity.onKeyDown: ["
-								+ (i + 1)
-								+ "/"
-								+ diagnosticOnlineBaseWebViewsSize
-								+ "] webView=webView"
-								+ (webView == null ? "=null"
-										: (".canGoBack()=" + webView
-												.canGoBack())));
-					}
-
-					if (webView != null && webView.canGoBack()) {
-						canGoBackCount++;
-						webView.goBack();
-					}
+				// No view exists when the request list was null, empty or held only null entries.
+				WebView webView = selectedPageIndex < diagnosticOnlineBaseWebViewsSize
+						? diagnosticOnlineBaseWebViews.get(selectedPageIndex) : null;
+
+				if (LOG.isDebugEnabled()) {
+					LOG.d("DiagnosticOnlineBaseWebViewActivity.onKeyDown: ["
+							+ (selectedPageIndex + 1)
+							+ "/"
+							+ diagnosticOnlineBaseWebViewsSize
+							+ "] webView=webView"
+							+ (webView == null ? "=null"
+									: (".canGoBack()=" + webView
+											.canGoBack())));
+				}
+
+				if (webView != null && webView.canGoBack()) {
+					wentBack = true;
+					webView.goBack();
 				}
 			} catch (Throwable e) {
-				// A failure mid-loop is logged, and views already stepped back still count, so the
-				// key can be consumed after a partial pass.
+				// A failure is logged; if it came from goBack itself, the key still counts as
+				// consumed.
 				LOG.e("DiagnosticOnlineBaseWebViewActivity.onKeyDown: throwable=",
 						e);
 			}
-			boolean onKeyDown;
-			// The key goes to the default Activity handling only when no view could go back.
-			if (canGoBackCount > 0) {
+
+			if (wentBack) {
 				return true;
-			} else {
-				onKeyDown = super.onKeyDown(keyCode, event);
-				return onKeyDown;
-			}
-		}
-
-		// Keys other than Back always go to the default handling.
+			}
+		}
+
+		// Keys other than Back always go to the default handling, and so does Back when the shown
+		// page could not go back.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Remembers which page is shown, so that onCreate can show it again after the activity has
+	 * been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PAGE_INDEX_KEY, selectedPageIndex);
 	}
 
 	@Override
